A copy that spans several sheets keeps only the last source/destination sheet pair. Each later pairing overwrites the earlier one, so nothing can tell where a previously paired source sheet went, or which source a destination sheet came from. That lookup is needed when a reference into one copied sheet has to be redirected to its copy.

The context should remember every sheet pairing made during a copy and answer lookups in both directions. It should also offer a way to fully clear itself before describing an unrelated copy, because today only the cell level can be cleared.

Today the context holds exactly one pair at each level: srcBook/dstBook, srcSheet/dstSheet and srcCell/dstCell. setCells calls setSheets, and setSheets calls setBooks. Each call simply assigns the fields, so the most recent call wins. When the two sides differ, setSheets also registers the context on the source sheet through setDstCopy. That registration is the only lasting trace of an earlier pairing, and it lives on the sheet, not here.

This is a problem for any copy that touches more than one sheet. Suppose a caller pairs source sheet A with destination X, and later pairs B with Y while copying the next part of the range. After the second call, getSrcSheet gives B and getDstSheet gives Y. Nothing in the context can answer "where did A go?" or "which sheet is X a copy of?". Something like a conditional format already asks the context for getDstSheet while it relocates itself. Anything on sheet B that points back into A has no way to reach X through the same object.

The need follows from the class's own job. It describes the source and destination of one copy operation, and a copy of several sheets is still one operation. The context should therefore know every sheet pair that operation has established, not just the current one.

I plan to keep two identity-keyed maps. One maps each source sheet to its destination, and the other maps each destination to its source. The maps are filled whenever setSheets runs. Because setCells always goes through setSheets, cell-level copies feed them too, with no extra work for callers.

Identity rather than equals is the right key. The existing code already compares sheets and books with == and !=, as in srcSheet == dstSheet and srcBook != dstBook. I do not want the result to depend on whatever equality Worksheet might define. IdentityHashMap gives exactly that, and it also tolerates a null key without throwing.

One simpler option would be a single forward map, with the reverse lookup done by scanning its values. Reverse lookups matter on the destination side, for example when undo rollback walks back from the copy. A second map keeps those lookups constant-time and the code obvious. Another option would be to ask the source sheet for what setDstCopy stored. That ties this class to another class's internals, and it only works when the sheets differ, because setDstCopy is skipped when srcSheet == dstSheet. I want same-sheet pairs recorded as well, so that getDstSheetFor(A) returns A for a copy within A. A null result then keeps one clear meaning: the sheet was never part of this copy.

The awkward case is remapping. If A is paired with X and later with Y, the forward map must end as A→Y, and the stale reverse entry X→A must go. Likewise, if B is later paired with Y, A→Y must be dropped so the two maps stay mirror images. The helper therefore looks at the value each put replaces. It removes the opposite entry only when that entry still points back at the key being overwritten. Walking through it: A→X, then A→Y leaves forward {A→Y} and reverse {Y→A}. A further B→Y leaves forward {B→Y} and reverse {Y→B}. Latest-wins matches how the scalar fields already behave, so nothing changes for callers who reuse a context and overwrite pairs.

What setSheets does today stays as it is. The pair is recorded right after the two fields are assigned, and before the existing branch that resets copyBetweenSheets to 1 or calls setDstCopy. setDstCopy is still called on the same occasions, so the book and sheet registrations, and whatever Workbook does with them, are untouched. The isCopyBetween queries, getDstSheet, getSrcSheet and the undo flags in copyType are not touched either. A context built only through setBooks, as the book-level constructor does, records no sheet pairs, and every lookup on it returns null.

The pairs now accumulate, so the context needs a way to forget them. reset clears only the cell level by design, and its comment says the books and sheets stay. I keep that behaviour, because callers probably reset between cells of the same sheet copy and rely on the sheet level surviving. I will amend the comment to say the recorded pairs survive too. For reuse across unrelated copies I add a separate full reset in the protected API. It calls reset, then nulls the sheet and book fields, sets copyBetweenSheets and copyBetweenBooks back to 1, and clears both maps. It deliberately leaves copyType alone, because that carries undo state from construction or from setCopyType and has nothing to do with which sheets were paired. It also does not undo setDstCopy registrations, since those belong to the books and sheets. After a full reset isNullCopyInfo reports true again, because dstBook is null, which is the honest answer for a context that describes nothing.

The public surface grows by a forward lookup, a reverse lookup, a membership check and a read-only view of all pairs. The view is wrapped with Collections.unmodifiableMap so that callers cannot insert entries that skip the mirror bookkeeping. The lookups return Worksheet rather than the DrawingContext that getDstSheet casts to. That cast exists for existing callers, and new callers should not pay for it. The membership check uses containsKey on the forward map, so it stays correct even if a mapping somehow held a null.

This needs three imports: Collections, IdentityHashMap and Map. The file currently has none, so they go right after the package line. The header comment describes the three levels and the registration, and it should now also mention that sheet pairs are remembered for the whole copy. Otherwise a reader would assume the single-slot behaviour still holds.

Tests should cover several things. After setSheets(X, A) and then setSheets(Y, B), getDstSheetFor(A) is X, getDstSheetFor(B) is Y, getSrcSheetFor(X) is A, and the pair view has two entries. A same-sheet copy, setSheets(A, A), records A→A, and setDstCopy is still not called. setCells records the pair of the cells' sheets. The remap sequences above leave exactly one consistent entry in each direction. reset keeps the pairs, while the full reset empties them, makes isNullCopyInfo true and leaves isUndoSave and isUndoRollback as they were. Finally, the view throws on put.

@@ -3,9 +3,15 @@
  * flags in copyType. setCells calls setSheets, which calls setBooks, so setting a narrower level
  * also sets the wider ones. Each level registers this context on the source book or sheet through
  * setDstCopy when the two sides differ. The isCopyBetween queries report a difference only while
- * copyType is zero.
+ * copyType is zero. Every source/destination sheet pair set through setSheets (and so through
+ * setCells) is remembered for the whole copy, so a reference to any sheet paired earlier can still
+ * be resolved after later pairs replace the current ones.
  */
 package app.sheet;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 public abstract class CopyContext extends app.collation.CopyContext {
@@ -24,6 +30,14 @@
 	private int copyBetweenSheets = 1;
 	private int copyBetweenBooks = 1;
 	private short copyType;
+
+	/**
+	 * Every source sheet paired by setSheets during this copy, keyed by identity, with its
+	 * destination, and the same pairs the other way round for lookups from the destination side.
+	 * The two maps always mirror each other.
+	 */
+	private final Map<Worksheet, Worksheet> dstSheetsBySrc = new IdentityHashMap<Worksheet, Worksheet>();
+	private final Map<Worksheet, Worksheet> srcSheetsByDst = new IdentityHashMap<Worksheet, Worksheet>();
 
     public CopyContext()
 	{
@@ -89,6 +103,7 @@
 		setBooks(dstSheet.m_book, srcSheet.m_book);
 		this.srcSheet = srcSheet;
 		this.dstSheet = dstSheet;
+		recordSheetPair(dstSheet, srcSheet);
 		if (srcSheet == dstSheet) {
 			this.copyBetweenSheets = 1;
 		} else {
@@ -104,12 +119,30 @@
 	}
 
 	/**
-	 * Clears only the cell level; the books and sheets set earlier stay in place.
+	 * Clears only the cell level; the books and sheets set earlier, and the sheet pairs recorded so
+	 * far, stay in place.
 	 */
 	protected void reset() {
 		dstCell = null;
 		srcCell = null;
 		copyBetweenCells = 1;
+	}
+
+	/**
+	 * Clears every level together with the recorded sheet pairs, so the context can describe a new
+	 * copy. copyType keeps its undo flags, and registrations made through setDstCopy are left to the
+	 * books and sheets that hold them.
+	 */
+	protected void resetAll() {
+		reset();
+		srcSheet = null;
+		dstSheet = null;
+		srcBook = null;
+		dstBook = null;
+		copyBetweenSheets = 1;
+		copyBetweenBooks = 1;
+		dstSheetsBySrc.clear();
+		srcSheetsByDst.clear();
 	}
 
 	protected short getCopyType() {
@@ -148,4 +181,47 @@
 		return dstBook;
 	}
 
+	/**
+	 * Returns the destination sheet paired with the given source sheet during this copy, or null
+	 * when that sheet has not been part of it. A sheet copied onto itself maps to itself.
+	 */
+	public Worksheet getDstSheetFor(Worksheet srcSheet) {
+		return dstSheetsBySrc.get(srcSheet);
+	}
+
+	/**
+	 * Returns the source sheet the given destination sheet was paired with during this copy, or
+	 * null when that sheet has not been a destination of it.
+	 */
+	public Worksheet getSrcSheetFor(Worksheet dstSheet) {
+		return srcSheetsByDst.get(dstSheet);
+	}
+
+	/**
+	 * Tells whether the given source sheet has been paired with a destination during this copy.
+	 */
+	public boolean isSheetCopied(Worksheet srcSheet) {
+		return dstSheetsBySrc.containsKey(srcSheet);
+	}
+
+	/**
+	 * Returns a read-only view of every source sheet paired so far with its destination.
+	 */
+	public Map<Worksheet, Worksheet> getSheetPairs() {
+		return Collections.unmodifiableMap(dstSheetsBySrc);
+	}
+
+	/**
+	 * Records a sheet pair; the latest pairing wins, and any entry it replaces is dropped from the
+	 * other direction as well so the two maps stay one to one.
+	 */
+	private void recordSheetPair(Worksheet dstSheet, Worksheet srcSheet) {
+		Worksheet oldDst = dstSheetsBySrc.put(srcSheet, dstSheet);
+		if (oldDst != null && oldDst != dstSheet && srcSheetsByDst.get(oldDst) == srcSheet)
+			srcSheetsByDst.remove(oldDst);
+		Worksheet oldSrc = srcSheetsByDst.put(dstSheet, srcSheet);
+		if (oldSrc != null && oldSrc != srcSheet && dstSheetsBySrc.get(oldSrc) == dstSheet)
+			dstSheetsBySrc.remove(oldSrc);
+	}
+
 }
